The screen helper can only type into the first input field. On a screen with more than one input, a test has to reach into the list of fields by position and set the text by hand, and then remember to idle the looper itself. Nothing lets a test read a field's current value or validation error by how the user sees it. Tests should be able to address an input by the hint it shows: type into it, read what it holds and read its error. A missing or ambiguous hint should fail with a message that lists the hints that are actually on screen.

Today the helper treats inputs as an ordered list and nothing more. fields() collects every EditText under the content view in pre-order, and type(text) writes into fields().get(0) and then idles. Its own comment admits the limit: only the first field is filled, so a screen with several inputs can be typed into at its first one alone. Reading works the same way. Some tests already write fields().get(0).getText() to check what a field holds, and that only works because the screens they drive have one input.

The root of the gap is that the helper has no way to name an input. Text views are found by their text through find, button and clickLast, which mirrors how a person reads a screen. An empty input has no text, though, and the only thing a user sees in it is its hint. That makes the hint the natural handle, just as the label text is the handle for a button.

Position is the obvious alternative, since fields() already returns a list. A typeAt(index, text) would be a few lines. I reject it because it ties every test to layout order. Moving a field in the layout would silently send a password into the e-mail box, and the test would fail far from the cause. Matching on the hint fails at the lookup, with a message that says what is there.

The lookup is field(hint). It walks fields(), compares each field's hint to the given string and returns the single match. I compare whole strings, the way shows and find already do. A hint that is only part of a longer one is not a match, so the helper stays consistent with the rest of its reads. Two fields with the same hint are a real risk on forms with repeated rows. Silently taking the first one would bring back the positional ambiguity I am trying to remove, so a second match throws an AssertionError that says more than one field has the hint.

A field with no hint returns null from getHint(). A small private helper, hasHint, does the comparison and treats a null hint as never matching, so field(hint) cannot throw a NullPointerException on a hintless input. For the failure message I add hints(), which lists each field's hint in the same pre-order as fields(). An absent hint shows up as null in that list. That is honest about what the screen carries, and it lets a reader spot a field with no hint.

With a pair of inputs hinted "E-mail" and "Password", the present lines give type("secret") writing "secret" into the e-mail field, and there is no helper call that reaches the password field. Under the new lines, type("Password", "secret") writes into the second field and idles, and value("Password") then returns "secret". field("Pin") throws an AssertionError reading no field has the hint 'Pin'; the fields have hints [E-mail, Password]. That message is built the same way find's message lists texts().

type(hint, text) asks the field for focus before setting its text, because a finger taps the field before typing. If the activity reacts to focus changes, for instance by validating the field that was left, the test then sees what a user would see. setText replaces the whole content, as the one-argument type already does, so the replacing semantics match across both methods. The method idles afterwards, keeping the rule that every action runs queued work before the next read.

Reads get two methods. value(hint) returns the field's current text as a String. error(hint) returns the text of getError(), or null when the field shows no error. A validation test can then ask for the error under the password field directly instead of hunting for it among texts(). An error set through setError is not a TextView child under the content view, so texts() would probably not contain it anyway. I return null rather than an empty string so that "no error" and "an empty error" remain distinguishable. Neither read idles, because neither acts.

The existing entry points keep their exact behaviour. type(text) still fills fields().get(0) and idles. A screen without inputs still fails there the way it does now. fields() keeps its order and contents. The callers that use type("Neu") and fields().get(0).getText() see no difference. Overloading type with a second String parameter does not clash with the one-argument form, and no existing call passes two arguments.

The comment inside type(text) becomes misleading once another way to reach other fields exists, so I rewrite it. It now says that the first field is enough on a one-input screen and that type(hint, text) reaches the others. The class header also describes which methods read and act on the screen, so it gains a sentence about field picking an input by hint, with type, value and error acting on the first input or a hinted one. The texts() javadoc says an EditText's text is included. I add that its hint is not, because a test author reaching for hints might otherwise expect shows(hint) to find an empty field.

I place hints() and field(hint) just before fields(), next to the other list-building reads. The two-argument type sits beside the one-argument one, and value and error go at the end of the class after await, with the other reads that do not drive the looper. hasHint sits with the other private static helper, collect.

Some edge cases remain. A field whose hint is set but empty matches field(""), and if several such fields exist the ambiguity check catches it. Hints that come from string resources can be passed through string(id), as tests already do for labels, so locale changes do not break them. A field inside a view that is gone is still in views(), because that method does not filter by visibility. field(hint) inherits that, and I mention nothing to the contrary in the comments.

A test should pin down several behaviours. On a screen with two inputs, type(hint, text) fills the named one and leaves the other untouched. value reads back what was typed. A missing hint raises an AssertionError whose message lists the present hints. A duplicated hint raises the ambiguity error instead of picking one. error returns null for a field that shows no error and the error text once the activity sets one.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Robolectric-built MainActivity and gives tests a view-level way to read and act on it.
  * views flattens the hierarchy under the content view, and texts, shows, find and fields filter
- * that list. button, click and clickLast climb from a text to the nearest view with a click
- * listener. Each action idles the main looper afterwards so queued work runs before the next read,
- * and await repeats sleep and idle until a condition holds or ten seconds pass.
+ * that list. field picks an input by the hint it shows, and type, value and error act on the first
+ * input or on the one with a given hint. button, click and clickLast climb from a text to the
+ * nearest view with a click listener. Each action idles the main looper afterwards so queued work
+ * runs before the next read, and await repeats sleep and idle until a condition holds or ten
+ * seconds pass.
  */
 package app;
 
@@ -59,7 +61,13 @@
         }
     }
 
-    /** The texts on the screen, in order (an EditText's too). */
+    /** Whether the input shows exactly this hint; an input without a hint matches none. */
+    private static boolean hasHint(EditText field, String hint) {
+        CharSequence shown = field.getHint();
+        return shown != null && shown.toString().equals(hint);
+    }
+
+    /** The texts on the screen, in order (an EditText's too, but not its hint). */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         for (View view : views()) {
@@ -119,6 +127,34 @@
         idle();
     }
 
+    /** The hints of the inputs on the screen, in the order of fields; an absent hint is null. */
+    public List<String> hints() {
+        List<String> out = new ArrayList<>();
+        for (EditText field : fields()) {
+            CharSequence hint = field.getHint();
+            out.add(hint == null ? null : hint.toString());
+        }
+        return out;
+    }
+
+    /** The input whose hint is exactly this text, as a user would pick it out of a form. */
+    public EditText field(String hint) {
+        EditText match = null;
+        for (EditText field : fields()) {
+            if (hasHint(field, hint)) {
+                // A second match would make the choice depend on layout order, so it fails.
+                if (match != null) {
+                    throw new AssertionError("more than one field has the hint '" + hint + "'; the fields have hints " + hints());
+                }
+                match = field;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no field has the hint '" + hint + "'; the fields have hints " + hints());
+        }
+        return match;
+    }
+
     public List<EditText> fields() {
         List<EditText> out = new ArrayList<>();
         for (View view : views()) {
@@ -130,9 +166,19 @@
     }
 
     public void type(String text) {
-        // Only the first field is filled, so a screen with several inputs can be typed into at its
-        // first one alone.
+        // Fills the first field, which is enough on a screen with one input; type(hint, text)
+        // reaches the others.
         fields().get(0).setText(text);
+        idle();
+    }
+
+    /** Types into the input with this hint, replacing what it held. */
+    public void type(String hint, String text) {
+        EditText field = field(hint);
+        // A finger taps the field before typing, so focus moves to it first and whatever the
+        // screen does when focus changes runs as it would for a user.
+        field.requestFocus();
+        field.setText(text);
         idle();
     }
 
@@ -154,4 +200,15 @@
             idle();
         }
     }
+
+    /** What the input with this hint holds now. */
+    public String value(String hint) {
+        return field(hint).getText().toString();
+    }
+
+    /** The error the input with this hint shows, or null when it shows none. */
+    public String error(String hint) {
+        CharSequence error = field(hint).getError();
+        return error == null ? null : error.toString();
+    }
 }
